Updating an entity that already holds values from a Rendezvous message keeps the old value of any field the message lacks, and writers may omit empty fields, so a cleared value never arrives. Offer a way to make the entity match the message fully, leaving existing reads unchanged.

The class comment states two rules that work against each other. Reading leaves a field untouched when the message lacks it, and writing can omit null or empty fields when zallarex.entities.excludeDefaultRvFields is true. For a newly created entity this is harmless, because an absent field simply stays at its default. populateEntityFromMessage is public, though, and takes any entity, including one already filled from an earlier message. There, absence may mean that the sender emptied the field, and the old value survives.

Take an entity whose CrdtEnhncName is "Alpha" and CrdtEnhncCity is "Boston", and a message carrying only CrdtEnhncCity "Denver", written with the property on after the name was blanked. Today populateEntityFromMessage gives "Alpha" and "Denver", a mix that the sender never held. With refreshEntityFromMessage the result is "" and "Denver".

I don't want to change populateEntityFromMessage itself, since a caller may rely on it to lay a partial message over existing values. A separate method makes the choice explicit. Within it, I could blank the seven fields and then populate the same entity, but a value of the wrong type would then fail halfway and leave the entity wiped. Reading into a fresh entity through getEntity and copying the seven values afterwards means that a message which cannot be read throws before the target is touched. It also takes the defaults from the entity class instead of repeating them here.

The class comment's statement about untouched fields needs an exception for the new method. One limit remains: a null that the writer omitted comes back as the default empty string, because the message cannot tell the two apart. A test should refresh a fully populated entity from a message with one field and check that the other six become empty, repeat the same message through populateEntityFromMessage to pin the old overlay result, and check that a non-String value throws ClassCastException with the target unchanged.

@@ -3,7 +3,8 @@
  * writing fields through GFIRVMessage under the names in the FLD_ constants. Lists are stored as
  * nested messages under label_0, label_1 and so on, each built by the single-entity getMessage or
  * read by getEntity. Unlike the JMS map, reading leaves a field untouched when the message lacks
- * it. Writing can omit null or empty fields when the system property
+ * it, except in refreshEntityFromMessage, which puts such a field back to its default. Writing
+ * can omit null or empty fields when the system property
  * zallarex.entities.excludeDefaultRvFields is true.
  */
 package zallarex.entities;
@@ -73,6 +74,22 @@
 		return entity;
 	}
 
+	// Makes an entity that already holds values match the message: a field the message lacks goes
+	// back to the default of a new entity. The message is read in full before the entity is
+	// touched, so one that cannot be read leaves the entity as it was.
+	static
+	public void refreshEntityFromMessage(TibrvMsg msg,GFIMuniCrdtEnhncSubInterface entity)
+			throws GFIIllegalArgumentException {
+		GFIMuniCrdtEnhncSubInterface fresh = (GFIMuniCrdtEnhncSubInterface) getEntity(msg);
+		entity.setCrdtEnhncTyp(fresh.getCrdtEnhncTyp());
+		entity.setCrdtEnhncName(fresh.getCrdtEnhncName());
+		entity.setCrdtEnhncCity(fresh.getCrdtEnhncCity());
+		entity.setCrdtEnhncStateC(fresh.getCrdtEnhncStateC());
+		entity.setCrdtEnhncExpD(fresh.getCrdtEnhncExpD());
+		entity.setCrdtEnhncExpC(fresh.getCrdtEnhncExpC());
+		entity.setLOCInsC(fresh.getLOCInsC());
+	}
+
 	static
 	public void populateEntityFromMessage(TibrvMsg msg,GFIMuniCrdtEnhncSubInterface entity)
 			throws GFIIllegalArgumentException {
